The weekly reminder screen can schedule the wrong weekday when it is left open past midnight. The day buttons keep the labels they had when the screen was opened, but the choice is converted using the weekday at the moment of scheduling. A user who picks the button marked Friday can therefore end up with a Saturday reminder. The reminder must always be stored for the weekday shown on the highlighted button. When the user comes back to the screen on a different day, the buttons should start with the current day again, with the chosen weekday still highlighted.

The day buttons are positional. `selectedDay` holds a display index from 1 to 7, and that number only means something together with the weekday that button 1 stands for. `setDayLabels` reads that weekday from `LocalDate.now()` into the local variable `today` and never records it anywhere. `computeAlarmDay` later turns the index back into a day number by calling `LocalDate.now().dayOfWeek` again. The code silently assumes that both calls return the same weekday.

That assumption breaks as soon as midnight passes between labelling and scheduling. Say the screen opens on Wednesday at 23:58. By the rule in the existing comment, where button n shows today plus n-1 days, `tvDay3` is labelled Friday. The user taps it, so `selectedDay` is 3, and reschedules at 00:01 on Thursday. `computeAlarmDay` now counts index 3 from Thursday and gets Saturday, which is day 6, although the highlighted button still says Friday, which is day 5.

The user does not even have to tap a day. The index could have been set by the click that `restoreDaySelection` performs in code, and it shifts in exactly the same way. Someone who opens the screen late in the evening only to change the time would move their reminder to the next weekday as well. The same happens when the app sits in the background overnight and the view survives, which is probably the more common case.

The root cause is that the reference weekday is read more than once, so the fix is to give it one owner. I add a `firstButtonDay` field, which `setDayLabels` writes whenever it works out the labels, and every index conversion uses that field. In the Wednesday example, `computeAlarmDay` then passes 3 and Wednesday to `toIsoDayFromDisplayIndex` and gets Friday, whatever the clock says by then. `restoreDaySelection` also takes its reference from the field, so a midnight that falls between labelling and restoring cannot split them either.

An alternative is to have the click listeners store the weekday itself instead of an index. That would touch all seven listeners, and each of them would still need to know which weekday its button currently shows, so a recorded first day is needed anyway. Keeping `selectedDay` as an index and recording what index 1 means is the smaller change, and it leaves the listeners' code as it is.

Recording the day is enough to store the right weekday, but it leaves the row out of date when the user returns the next day, because button 1 would still show yesterday. I therefore add an `onResume` override that compares the current weekday with `firstButtonDay`. If they are equal, it does nothing, which covers the ordinary first resume right after the view is created. If they differ, it sets the labels again.

Setting new labels alone would bring the bug back in another form, because the highlight would stay on the same button while its label changed underneath. So the refresh first converts `selectedDay` to a day number with the previous first day, and then converts that number to an index with the new one. Suppose the screen was opened on Wednesday with Friday picked at index 3, and it is resumed on Friday. The old pair gives day 5, and counting from Friday puts that on index 1, so `tvDay1` is clicked and Friday stays highlighted.

The wrap-around case works the same way. If Wednesday was picked at index 1 and the screen is resumed on Thursday, Wednesday becomes index 7, the last button in the row. The comparison is between weekdays and not between dates, and that is sufficient: a screen resumed exactly a week later needs the same seven labels in the same order. A time zone change that moves the local weekday backwards also goes through this path, since the check is for inequality and not for a later day.

The refresh has to move the highlight the way `restoreDaySelection` does, through `performClick`, so that the colours and `selectedDay` change together. I move the existing `when` into a small helper, `clickDayButton`, and call it from both places. An index outside 1 to 7 still clicks nothing there. The refresh only converts when `selectedDay` is within 1 to 7, because its initial value of -1 is not a position and should not be handed to the calculator.

I do not run the whole restore again on resume. `restoreDaySelection` works from the stored reminder, so calling it would discard a weekday that the user has tapped but not yet scheduled. The refresh carries over only the current selection. It touches neither the time picker nor the stored settings, so a half-finished choice survives a trip to another app.

While the screen stays in the foreground across midnight, the row keeps its order until the next resume. I accept that, because the labels are weekday names and remain correct, and the highlighted one is what gets stored. Reordering buttons under the user's finger would be worse than a first button that is briefly yesterday. The stored value is still a day number from 1 to 7, so reminders that are already saved keep their meaning. One thing to check is that the labels are set before the selection is restored when the view is created, since the field has to be current by then; the initial value of `firstButtonDay` is only a fallback.

A test should control the device date, because `LocalDate.now()` is called directly. The first case opens the screen on a Wednesday, picks `tvDay3`, moves to Thursday without a resume, reschedules and expects day 5 to be stored, where the present code gives 6. The second case resumes on Friday with the same pick and expects `tvDay1` to be labelled and highlighted as Friday, with rescheduling still storing 5. A third should resume on the same weekday and confirm that the selection does not move. The comments that describe index 1 as today also need correcting, since index 1 now means the recorded first day.

@@ -55,10 +55,16 @@
     private val getBinding get() = binding!!
 
     /**
-     * Display index 1..7 of the highlighted day button, where 1 is today; -1 until a button is
-     * clicked.
+     * Display index 1..7 of the highlighted day button, where 1 is [firstButtonDay]; -1 until a
+     * button is clicked.
      */
     private var selectedDay = -1
+    /**
+     * Weekday shown on the first day button, written by setDayLabels. Display indices must be
+     * converted with this value and not with the current weekday, which changes at midnight while
+     * the labels stay as they are.
+     */
+    private var firstButtonDay: DayOfWeek = LocalDate.now().dayOfWeek
     /**
      * Day number set by computeAlarmDay just before scheduling; it reaches DayOfWeek.of in
      * formatScheduleText, so it must be 1 (Monday) to 7 (Sunday).
@@ -98,6 +104,46 @@
         analytics?.trackScreen("Weekly reminder")
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDayButtons()
+    }
+
+    /**
+     * Makes the day buttons start with today again if the weekday has changed since they were
+     * labelled, and keeps the chosen weekday highlighted.
+     */
+    private fun refreshDayButtons() {
+        val previousFirstDay = firstButtonDay
+        if (LocalDate.now().dayOfWeek == previousFirstDay) return
+
+        setDayLabels()
+
+        // selectedDay is only a position, so the weekday it stood for under the old labels has to
+        // be looked up before its new position can be found.
+        if (selectedDay in 1..7) {
+            val calculator = AlarmTimeCalculator.getInstance()
+            val chosenDay = calculator.toIsoDayFromDisplayIndex(selectedDay, previousFirstDay)
+            clickDayButton(calculator.toDisplayIndex(chosenDay, firstButtonDay))
+        }
+    }
+
+    /**
+     * Selects a day button in code. performClick runs the same listener as a tap, so highlighting
+     * and selectedDay change together; an index outside 1..7 clicks nothing.
+     */
+    private fun clickDayButton(displayIndex: Int) {
+        when (displayIndex) {
+            1 -> getBinding.tvDay1.performClick()
+            2 -> getBinding.tvDay2.performClick()
+            3 -> getBinding.tvDay3.performClick()
+            4 -> getBinding.tvDay4.performClick()
+            5 -> getBinding.tvDay5.performClick()
+            6 -> getBinding.tvDay6.performClick()
+            7 -> getBinding.tvDay7.performClick()
+        }
+    }
+
     private fun setupToolbar() {
         // Reached through setupTimePicker; skipped when the fragment is not attached.
         if (activity == null) return
@@ -125,7 +171,7 @@
     private fun setupListeners() {
         // All day buttons follow one pattern: highlight the tapped one, reset the other six, and
         // record its display index in selectedDay. For example, tapping tvDay3 leaves selectedDay
-        // = 3, meaning two days after today.
+        // = 3, meaning two days after firstButtonDay.
         if (context == null) return
 
         getBinding.tvDay1.setOnClickListener {
@@ -240,21 +286,11 @@
         // Only a valid stored day counts as an active reminder; anything else falls back to the
         // defaults below.
         if (AlarmTimeCalculator.getInstance().isValidIsoDay(alarmDay)) {
-            // Button n shows today plus n-1 days, so the stored day becomes a position relative to
-            // today; for example, a Friday reminder opened on a Wednesday belongs on tvDay3.
-            val uiDay = AlarmTimeCalculator.getInstance().toDisplayIndex(alarmDay, LocalDate.now().dayOfWeek)
-            // performClick runs the same listener as a tap, so highlighting and selectedDay are
-            // restored together; an index outside 1..7 clicks nothing and selectedDay stays
-            // unchanged.
-            when (uiDay) {
-                1 -> getBinding.tvDay1.performClick()
-                2 -> getBinding.tvDay2.performClick()
-                3 -> getBinding.tvDay3.performClick()
-                4 -> getBinding.tvDay4.performClick()
-                5 -> getBinding.tvDay5.performClick()
-                6 -> getBinding.tvDay6.performClick()
-                7 -> getBinding.tvDay7.performClick()
-            }
+            // Button n shows firstButtonDay plus n-1 days, so the stored day becomes a position
+            // relative to it; for example, a Friday reminder opened on a Wednesday belongs on
+            // tvDay3.
+            val uiDay = AlarmTimeCalculator.getInstance().toDisplayIndex(alarmDay, firstButtonDay)
+            clickDayButton(uiDay)
             // The time picker takes the stored hour and minute alongside the restored day.
             getBinding.timePicker.hour = AppSettings.getInstance(requireContext()).getInt(
                 "weekly_reminder_active_alarm_hour",
@@ -308,6 +344,9 @@
 
     private fun setDayLabels() {
         val today = LocalDate.now().dayOfWeek
+        // Remembered with the labels, so a display index is always read against the weekdays that
+        // the buttons show.
+        firstButtonDay = today
 
         val textViews =
             listOf(
@@ -338,10 +377,10 @@
     }
 
     private fun computeAlarmDay() {
-        // Needs selectedDay and today's weekday; scheduleReminder calls it before reading
-        // alarmDayOfWeek.
+        // Needs selectedDay and the weekday the labels start with, which is no longer today's once
+        // midnight has passed; scheduleReminder calls it before reading alarmDayOfWeek.
         this.alarmDayOfWeek =
-            AlarmTimeCalculator.getInstance().toIsoDayFromDisplayIndex(selectedDay, LocalDate.now().dayOfWeek)
+            AlarmTimeCalculator.getInstance().toIsoDayFromDisplayIndex(selectedDay, firstButtonDay)
     }
 
     private fun cancelAlarm() {
